Indicator measurement ignores the width and height specs it is given. It always reports the size the dots would like, so a strip that needs 86 px claims 86 px even when the parent allows 60 or demands exactly 300. With no pages the length along the strip can even come out negative. Measuring should follow the usual Android rules: an exact spec decides the size, an at-most spec caps it, and an unspecified one leaves the content size alone. The reported size must never be negative. Indicator radii, spacing and the raw total width must stay as they are.

The measure method takes a widthMeasureSpec and a heightMeasureSpec and then never reads either. It stores the two offsets from the radii, picks which direction is the long one from the orientation, and copies getSingleWidth and getTotalWidth straight into measuredSize. Whatever the parent asks for, the answer depends only on the options. That breaks the contract the two parameters imply: a spec carries a mode and a limit, and the parent expects the reported size to respect both.

A concrete case makes it plain. With both offsets at 16, spacing of 16 and 3 pages, getTotalWidth adds 16, 32 and 32 and then 6, which gives 86. In a horizontal strip with an at-most width of 60, measure reports 86 today, which is 26 more than allowed. With an exact width of 300 it also reports 86, though the parent has already settled on 300. Once the specs are honoured, the same inputs give 60 and 300, and an unspecified width still gives 86.

The second gap sits in the same result. With 0 pages the spacing and offsetY terms are each multiplied by -1, so those same options come to 16 minus 16 minus 16 plus 6, or -10. That number goes into measuredSize.width, or into height for a vertical strip, and a negative extent means nothing as a size. I want measure to report 0 there unless the spec is exact, in which case the exact size still wins.

For the mode handling I use View.resolveSize instead of switching on the modes myself. It is the platform's own statement of the three rules, so there is nothing to get subtly wrong and nothing to maintain. The file already depends on Android classes, so one more import from the same platform costs little. I wrap it in a small private static helper because both directions need the same two steps, and because the order of those steps matters.

The order is raise to zero first, resolve second. View.resolveSize masks its result down to the size bits, so handing it -10 with an unspecified or roomy at-most spec would not return -10 but a huge positive number, 16777206. Clamping afterwards would never catch that. With the clamp first, the helper passes 0 in, and the platform method returns 0 for those modes or the exact size when one is set.

I considered putting the clamp or the cap into getTotalWidth and decided against it. That method is public and final, so subclasses and other code may rely on its arithmetic, and it has no spec to consult anyway. It keeps returning 86 and -10 for the examples above, and its comment should say that only measure raises the negative value. I also leave the offsets alone: they come from the radii, and shrinking them to fit a tight parent would change how the dots look, which is a different feature. The consequence is that getTotalWidth can exceed the measured size, and that belongs in the class comment.

In the method body I first work out a content width and a content height according to orientation, and only then fit each one to its own spec. Keeping the orientation branch free of specs avoids the easy mistake of pairing the long side with the wrong one: in a vertical strip getTotalWidth feeds the height and must meet heightMeasureSpec. The signature and the reused Size object stay put, so the Drawer interface and IndicatorDrawer, which declare the same measure method, still compile.

The visible difference I would check is the exact mode. A strip given exactly 300 now takes all 300, where it used to claim only what the dots need. The concrete painters probably draw from the start edge, so a layout that depended on the parent placing a smaller view could show its dots in another position. I still think honouring the spec is right, since the parent has already made that decision, but it deserves a look at any layout that fills its parent.

Tests should pin the three modes in the long direction with the 86 px example: 86 when unspecified, 60 for at most 60, 300 for exactly 300, plus at most 200 staying at 86. The same set should run vertically with different width and height specs, so that swapped arguments would fail. A zero-page case should expect 0 for unspecified and at-most specs while getTotalWidth still returns -10. These tests need a real or simulated Android runtime, because the mode handling lives in the platform class.

@@ -1,12 +1,15 @@
 /*
  * Shared base for indicator painters: it sets up an anti-aliased Paint and, for the two color
- * slide modes, an ArgbEvaluator, and measure turns the options into a pixel size. measure must run
- * before getTotalWidth gives a meaningful result, since it stores the offsets that method reads.
+ * slide modes, an ArgbEvaluator, and measure turns the options into a pixel size that respects the
+ * measure specs it receives. measure must run before getTotalWidth gives a meaningful result, since
+ * it stores the offsets that method reads. getTotalWidth itself never looks at the specs, so it can
+ * exceed the measured size when the parent offers too little room.
  */
 package app.indicator.drawer;
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Paint;
+import android.view.View;
 
 import app.indicator.config.IndicatorOptions;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,17 @@
         }
     }
 
+    /**
+     * Measures the strip of indicators along its orientation and fits the result to the specs.
+     *
+     * <p>An exact spec decides the size, an at-most spec caps it, and an unspecified one leaves the
+     * content size alone. The offsets come from the options only, so a tight spec does not shrink
+     * the indicators themselves.
+     *
+     * @param widthMeasureSpec  horizontal space requirement imposed by the parent
+     * @param heightMeasureSpec vertical space requirement imposed by the parent
+     * @return the reused size object, with neither side negative
+     */
     @Override
     public Size measure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -48,14 +62,28 @@
         offsetX = RangesKt.coerceAtLeast(options.normalRadius, options.selectedRadius);
         offsetY = RangesKt.coerceAtMost(options.normalRadius, options.selectedRadius);
 
+        final int contentWidth;
+        final int contentHeight;
         if (options.orientation == IndicatorOptions.ORIENTATION_VERTICAL) {
-            measuredSize.width = getSingleWidth();
-            measuredSize.height = getTotalWidth();
+            contentWidth = getSingleWidth();
+            contentHeight = getTotalWidth();
         } else {
-            measuredSize.width = getTotalWidth();
-            measuredSize.height = getSingleWidth();
+            contentWidth = getTotalWidth();
+            contentHeight = getSingleWidth();
         }
+        measuredSize.width = fitToSpec(contentWidth, widthMeasureSpec);
+        measuredSize.height = fitToSpec(contentHeight, heightMeasureSpec);
         return measuredSize;
+    }
+
+    /**
+     * Applies one measure spec to the size the content needs in that direction.
+     */
+    private static int fitToSpec(int contentSize, int measureSpec) {
+        // The content size is negative when there are no pages. It has to be raised to 0 before
+        // resolveSize, which masks its result and would turn a negative size into a huge one.
+        final int desiredSize = Math.max(contentSize, 0);
+        return View.resolveSize(desiredSize, measureSpec);
     }
 
     public int getSingleWidth() {
@@ -64,7 +92,8 @@
 
     public final int getTotalWidth() {
         // With offsetX and offsetY of 16, spacing 16 and 3 pages: 16 + 32 + 32 = 80, plus 6 gives
-        // 86; with 0 pages the result is -10.
+        // 86; with 0 pages the result is -10. Callers of this method get that raw value; only
+        // measure raises it to 0 before applying the specs.
         float width = offsetX
             + options.spacing * (options.pageCount - 1)
             + offsetY * (options.pageCount - 1);
